The coupon alert dialog makes every decision on its own. Tapping a coupon always routes to that coupon, the list button always opens the coupon list screen, and the close button just dismisses. The screen that shows the dialog never learns which of these the user chose. So it cannot record the choice, act on it, or replace the built-in navigation with its own.

Hosts should be able to register an optional receiver for these three actions. For a tapped coupon or the list button, the receiver can take over the navigation. The dialog should still dismiss after every action. Hosts that register nothing should see exactly today's behaviour.

Today the dialog wires two click targets in onCreate and a third in the adapter's onCreateViewHolder. The cancel button goes to onCancelClick, which only calls dismiss. The coupon list button goes to onCouponListClick, which builds an ARouter navigation to a fixed path and then dismisses. Each row's itemLayout goes to the adapter's onItemClick. That method reads the adapter position, looks up the AlertAppDto in apps, calls CouponRouter.navigateToCoupon with the item's product type and id, and dismisses.

All three handlers are private and end in dismiss. There is no hook anywhere on the path from the tap to the navigation. The only thing a host gets back is the dialog's dismissal, which looks the same whichever button was pressed.

That is the gap. The home fragment builds the dialog from a list of alerts, and a host like that has obvious reasons to want to know what happened. It may want to stop re-showing alerts the user has already acted on. It may want to open a coupon in a different way, for example inside its own flow instead of through the shared router. None of that is possible without copying the whole dialog.

The standard dialog listeners do not help. An OnDismissListener fires for all three buttons alike. An OnCancelListener is not triggered by the close button at all, because onCancelClick calls dismiss, not cancel.

I want an optional listener with one callback per action. The callback for a tapped coupon receives the AlertAppDto and its position. The callback for the list button takes nothing. Both return a boolean: true means the host has handled the action, so the dialog skips its own routing. The close-button callback returns nothing, because there is no routing to skip there.

In every case the dialog still dismisses afterwards, whatever the listener returns. That keeps the dialog's lifetime rule simple. The listener can never leave a dead dialog on screen by forgetting to dismiss it.

I considered the other shape the code suggests: make the handlers protected and let hosts subclass the dialog. The home fragment constructs the dialog directly with a context and a list, though. An anonymous subclass there would be clumsier than a listener, and it would lock the handler names into a public contract.

A boolean-returning listener keeps the default behaviour in one place, inside the dialog. It lets a host override only the action it cares about. Because there are three methods, I will also add a small static base class whose methods return false and do nothing. A host that only cares about the list button can then extend it and override one method.

I avoid default interface methods so nothing depends on how the build desugars them.

The listener lives in a private field, null by default, and is set through a setter that returns the dialog so it can be chained before show. I also add a getter. Passing null to the setter restores the built-in behaviour.

Each handler copies the field into a local before testing and calling it. That way a listener that clears itself during the callback cannot cause a null dereference halfway through. The adapter is an inner class, so onItemClick reads the field the same way it already reads apps. I need to update the comment in onCreate that says what the inner adapter reaches.

The file's header comment describes the routing as unconditional, so it has to be rewritten. It must say that every action is offered to the listener first and that every action still dismisses.

Here is one example. Take a dialog with two entries where the user taps the second row. Today onItemClick gets position 1, takes apps.get(1), calls CouponRouter.navigateToCoupon with that entry's product type and id, and dismisses.

With no listener set, the new code does the same. The local listener is null, so handled is false, the router is called, and dismiss follows. With a listener whose coupon callback returns true, the listener is called with that same entry and position 1. The router is not called, and dismiss still runs. If that callback returns false, the listener is told first and the router still runs.

The list button works the same way. With no listener, or a listener returning false, it navigates to "/user/mine/coupon/list/MineCouponListActivity" and dismisses. With a listener returning true, it only dismisses.

The existing test finds the shown CouponAlertDialog, performs a click on couponListButton, and presumably checks the routing that follows. It never sets a listener, so it goes through the unchanged branch and gets the same result as before. The home fragment's two-argument constructor call is also untouched.

There are a few edge cases. If the listener calls dismiss itself, the dialog's own dismiss afterwards is harmless, because dismissing a dialog that is no longer showing does nothing. If the listener starts another screen and returns true, no second navigation happens.

The position check in onItemClick still runs before the listener. A tap during a layout change therefore reaches neither the listener nor the router, exactly as it reaches nothing today.

Back presses and touches outside the dialog are not close-button taps. I will not route them into the new callback. Overriding cancel or back handling would change paths the host may already observe through its own cancel listener. The interface's documentation will say that those still go through the normal cancel mechanism.

A test should pin down several things. A listener returning true from the list callback suppresses the ARouter navigation but still dismisses. A listener returning true from the coupon callback receives the entry at the tapped position, and the router is not invoked. A listener returning false leaves routing exactly as it is without a listener. The close button reports to the listener and dismisses. And with no listener at all, every button behaves as it does now.

@@ -2,8 +2,10 @@
  * Shows a centred dialog listing the coupon entries passed to the constructor, with a close button
  * and a button that opens the coupon list screen. onCreate inflates the layout, clears the window
  * background, sizes the window, then attaches the inner adapter, which reads the dialog's list
- * directly. Tapping an entry routes to that coupon by product type and id and dismisses the
- * dialog, while the list button routes by path and also dismisses.
+ * directly. Each of the three actions is first offered to an optional action listener: tapping an
+ * entry routes to that coupon by product type and id unless the listener handles it, the list
+ * button routes by path unless the listener handles it, the close button only reports itself, and
+ * every action then dismisses the dialog. Without a listener the dialog routes on its own.
  */
 package app.coupon.alert;
 
@@ -48,6 +50,12 @@
      */
     private List<AlertAppDto> apps;
 
+    /**
+     * Optional receiver of the user's choice, or null when the dialog should only route and
+     * dismiss on its own.
+     */
+    private OnCouponActionListener actionListener;
+
     public CouponAlertDialog(@NonNull Context context, List<AlertAppDto> apps) {
         // Theme id 0 makes the superclass resolve the default dialog theme from the context.
         this(context, 0, apps);
@@ -56,6 +64,21 @@
     public CouponAlertDialog(@NonNull Context context, int themeResId, List<AlertAppDto> apps) {
         super(context, themeResId);
         this.apps = apps;
+    }
+
+    /**
+     * Sets the receiver that is told which action the user takes: a tapped coupon, the coupon
+     * list button or the close button. Passing null restores the built-in routing.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public CouponAlertDialog setOnCouponActionListener(OnCouponActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    public OnCouponActionListener getOnCouponActionListener() {
+        return actionListener;
     }
 
     @Override
@@ -84,7 +107,8 @@
         }
         // Adds spacing between the list items, using the fixed values given here.
         binding.recyclerView.addItemDecoration(new SpacingDecoration(getContext(), 4, 0, 5, 5));
-        // The adapter is an inner class, so it reads apps and can call dismiss on this dialog.
+        // The adapter is an inner class, so it reads apps and the action listener and can call
+        // dismiss on this dialog.
         CouponAdapter adapter = new CouponAdapter();
         binding.recyclerView.setAdapter(adapter);
 
@@ -96,6 +120,10 @@
      * 关闭
      */
     private void onCancelClick(View view) {
+        OnCouponActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onCloseClick();
+        }
         dismiss();
     }
 
@@ -103,8 +131,12 @@
      * 优惠券列表
      */
     private void onCouponListClick(View view) {
-        String path = "/user/mine/coupon/list/MineCouponListActivity";
-        ARouter.getInstance().build(path).navigation();
+        OnCouponActionListener listener = actionListener;
+        boolean handled = listener != null && listener.onCouponListClick();
+        if (!handled) {
+            String path = "/user/mine/coupon/list/MineCouponListActivity";
+            ARouter.getInstance().build(path).navigation();
+        }
         dismiss();
     }
 
@@ -166,7 +198,13 @@
                 return;
             }
             AlertAppDto item = apps.get(position);
-            CouponRouter.navigateToCoupon(item.getProductType(), item.getId());
+            // The listener sees the tap first; routing happens only when it does not handle it,
+            // and the dialog is dismissed either way.
+            OnCouponActionListener listener = actionListener;
+            boolean handled = listener != null && listener.onCouponClick(item, position);
+            if (!handled) {
+                CouponRouter.navigateToCoupon(item.getProductType(), item.getId());
+            }
             dismiss();
         }
 
@@ -189,4 +227,54 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives the action the user takes in the dialog. The dialog dismisses itself after every
+     * call, whatever the return value.
+     */
+    public interface OnCouponActionListener {
+
+        /**
+         * Called when a coupon entry is tapped.
+         *
+         * @param app      the tapped entry
+         * @param position its position in the list given to the dialog
+         * @return true if the tap is handled here and the dialog should not route to the coupon
+         */
+        boolean onCouponClick(AlertAppDto app, int position);
+
+        /**
+         * Called when the coupon list button is tapped.
+         *
+         * @return true if the tap is handled here and the dialog should not open the coupon list
+         */
+        boolean onCouponListClick();
+
+        /**
+         * Called when the close button is tapped. Back presses and touches outside the dialog are
+         * not reported here; they go through the dialog's cancel listener as usual.
+         */
+        void onCloseClick();
+    }
+
+    /**
+     * Listener whose methods do nothing and leave routing to the dialog, for callers that only
+     * care about some of the actions.
+     */
+    public static class SimpleOnCouponActionListener implements OnCouponActionListener {
+
+        @Override
+        public boolean onCouponClick(AlertAppDto app, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onCouponListClick() {
+            return false;
+        }
+
+        @Override
+        public void onCloseClick() {
+        }
+    }
 }
